When the SourceReader hits any error, such as a dropped connection or a timeout, every read that is still waiting for bytes throws at its next check. The failure is never forgotten, so one network hiccup ends playback even though most of the file may already be cached.

Callers should be able to allow a set number of failed reader runs before reads give up. They should also be able to set an optional pause before the source is reopened. The default must stay as it is today: fail on the first error, with no pause.

Today a reader run that throws anything lands in the catch block of SourceReader.run, which increments readFailures and logs through onError. The finally block then closes the source and calls updatePercentsAvailable, which wakes every waiting read. Back in read, the check right after the wait is readFailures.get() > 0. The comment above it already admits that nothing resets the counter. So from the first failed run on, every read that still has to wait throws "Error reading source ...". The first error is final even when the cache is almost full and the source could be reopened at the cached length.

The reader already resumes well. It takes readBytes from cache.length() and opens the source at that offset. A second run after a failure does not start over; it continues where the first one stopped. read's loop calls readSourceAsync on every pass, and as far as I can tell that replaces a reader thread that has terminated. So the machinery for a retry exists. The only thing stopping it is the hard-coded zero in the failure check. Making that limit configurable is the smallest change that gives callers real resilience.

I add a volatile int maxReadRetries, default 0, and compare readFailures.get() > maxReadRetries. With the default the test is exactly the current one, so callers that change nothing see no difference. I keep the counter cumulative rather than resetting it after a good chunk. A reset would change the default behaviour: with a limit of 0, a restarted reader that appended one chunk would clear an earlier failure that reads throw on today. A cumulative count also keeps the existing comment true that nothing in the class resets readFailures. The comment now also says the limit therefore covers the whole life of the instance.

A retry that fires immediately against a server that just dropped us often fails again at once. So I also add a retryDelayMillis, default 0, that a reader applies before reopening the source whenever readFailures is already above zero. I considered putting the delay in read instead, around its wait. That would stall the caller's thread and would still not stop a second reader from starting. The reader thread is the one that reopens the source, so the pause belongs there. It sits just before the cached length is taken and the source is opened.

The pause has to respect shutdown. shutdown sets cancelled and interrupts the thread while holding sourceLock. A sleeping reader gets an InterruptedException. I wrap it in a ProxyInterruptedException, the same way read wraps its own interrupted wait. The reader's catch block then handles it as it handles any failure today: it counts it and calls onError, which logs interruptions at info level. The finally block still closes the source and wakes waiters. After cancellation a waiting read runs the failure check before it rechecks the loop condition, so the extra count can make it throw instead of leaving its loop. The helper declares ProxyCacheException, which covers the wrapper whether it is checked or not, since read already throws it under that declaration.

Both options get setters and getters. The setters reject negative values with IllegalArgumentException. A negative retry count would make the check true even with zero failures, so every waiting read would throw after its first wait. A negative delay is meaningless, and Thread.sleep would throw on it anyway. The fields are volatile because they are written by the configuring thread and read by the reader and reading threads. That matches how cancelled and percentsAvailable are declared. I keep the fields private and expose accessors rather than making them public like the other fields. They are new, nothing depends on them yet, and the setters must validate.

Here is an example with 4000 bytes cached of 16384 and a read of 8192 bytes at offset 0. Suppose the first reader run throws. Today readFailures becomes 1, the read wakes, 1 > 0 holds, and it throws. With maxReadRetries set to 2, 1 > 2 is false, so the loop goes round again. readSourceAsync starts a new reader, which logs the retry, sleeps for retryDelayMillis if that is positive, and opens the source at 4000. If that run and the next one also fail, readFailures reaches 3, and 3 > 2 makes the waiting read throw the same message as today.

One timing detail matters. The finally block wakes waiters from inside the failing thread, which has not yet terminated. The read that wakes may therefore find the old thread still alive, start nothing, and wait again. That wait probably lasts up to its one-second limit before the loop rechecks and restarts the reader. The retry is delayed, not lost. I accept that rather than reworking the wake-up order, which would touch the locking this class depends on.

Comments need updating in three places. The class header gains a sentence on retries and the delay. The comment on the failure check in read now describes the limit and gives a worked count. The catch block comment, "Makes any read call still waiting throw on its next check", becomes false once retries are allowed. It now says the failure counts toward the limit and that reads throw only once the count exceeds it.

Nothing else changes. The 20% preload notice, the progress reporting, completion under sourceLock and the error message stay exactly as they are. The new log line in the reader uses Log.i with the same "[readSource]" prefix as its neighbours. A reader started after the limit was already passed still waits the delay, because the condition is simply readFailures above zero. That is harmless, since such a reader only starts when a later read call asks for more data.

A test should pin down several cases. With defaults, one failing source run makes the waiting read throw. With maxReadRetries of 1, a source that fails once and then succeeds lets the read return the bytes, and the second open happens at the cached offset. With maxReadRetries of 1, a source that fails twice makes the read throw. Negative arguments to either setter throw IllegalArgumentException. Calling shutdown during a retry delay ends the reader promptly and appends nothing.

@@ -5,6 +5,8 @@
  * after each appended chunk. sourceLock orders appends, completion and shutdown, so nothing is
  * appended once cancelled is set. Progress goes to subclasses through onPercentsAvailableChanged,
  * and the listener receives one onPreloaded notice per instance once 20% or more is cached.
+ * A failed reader run is tolerated up to the configured number of retries, each resuming from the
+ * cached length after an optional delay; by default the first failure ends waiting reads.
  */
 package e.a.a.proxy.cache;
 
@@ -28,6 +30,10 @@
     public ProxyListener listener;
     public volatile int percentsAvailable = -1;
     public final AtomicInteger readFailures;
+    // Failed reader runs that read tolerates before it throws; 0 fails on the first error.
+    private volatile int maxReadRetries = 0;
+    // Pause a restarted reader takes before reopening the source; 0 reopens at once.
+    private volatile long retryDelayMillis = 0;
 
     public volatile Thread thread;
 
@@ -37,6 +43,36 @@
         this.readFailures = new AtomicInteger();
 
         ProxyLogger.getInstance().debug(TAG, "create  ProxyCache, source:" + source.getSourceInfo());
+    }
+
+    /**
+     * Sets how many failed SourceReader runs read tolerates before it throws. Each retry resumes
+     * from the cached length. The default of 0 throws after the first failure.
+     */
+    public void setMaxReadRetries(int maxReadRetries) {
+        if (maxReadRetries < 0) {
+            throw new IllegalArgumentException("maxReadRetries must not be negative: " + maxReadRetries);
+        }
+        this.maxReadRetries = maxReadRetries;
+    }
+
+    public int getMaxReadRetries() {
+        return maxReadRetries;
+    }
+
+    /**
+     * Sets how long a SourceReader started after a failure waits before reopening the source. The
+     * default of 0 reopens at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -57,9 +93,10 @@
                     throw new ProxyInterruptedException("Waiting source data is interrupted", e);
                 }
             }
-            // Nothing in this class resets readFailures, so after one failed reader run every read
-            // that still has to wait throws.
-            if (readFailures.get() > 0) {
+            // Nothing in this class resets readFailures, so the limit covers the whole life of this
+            // instance: with maxReadRetries of 2, the third failed reader run makes every read that
+            // still has to wait throw. Below the limit the loop restarts the reader.
+            if (readFailures.get() > maxReadRetries) {
                 throw new ProxyCacheException("Error reading source " + source.getSourceInfo());
             }
         }
@@ -181,6 +218,13 @@
             long contentLength = -1;
             try {
                 Log.i(TAG, "[readSource] start read from remote," + source.getSourceInfo());
+
+                int failures = readFailures.get();
+                if (failures > 0) {
+                    // A run after a failure is a retry; it may pause before reopening the source.
+                    Log.i(TAG, "[readSource] retry after " + failures + " failed runs, max retries " + maxReadRetries + "," + source.getSourceInfo());
+                    waitBeforeRetry();
+                }
 
                 // Starting from the cached length resumes a partial cache, and the source is
                 // opened at that same offset.
@@ -212,7 +256,8 @@
                 Log.i(TAG, "[readSource] suc finish reading from remote," + source.getSourceInfo());
             } catch (Exception e) {
                 Log.e(TAG, "[readSource] e" + e.getLocalizedMessage() + "，url:" + source.getSourceInfo());
-                // Makes any read call still waiting throw on its next check.
+                // Counts towards maxReadRetries; once the count exceeds it, any read call still
+                // waiting throws on its next check.
                 readFailures.incrementAndGet();
                 onError(e);
             } finally {
@@ -222,5 +267,20 @@
                 updatePercentsAvailable(readBytes, contentLength);
             }
         }
+
+        /**
+         * Sleeps for retryDelayMillis; shutdown interrupts the sleep, which ends this run.
+         */
+        private void waitBeforeRetry() throws ProxyCacheException {
+            long delay = retryDelayMillis;
+            if (delay <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                throw new ProxyInterruptedException("Waiting before retrying source is interrupted", e);
+            }
+        }
     }
 }
